The getters for the play data pass on unclean values. An address set with a line break, tab or space around it comes back from getPlay_url() or getImg() with that padding, and such an address looks right on screen but may fail to load. A negative play count comes back from getPlay_num() as it is. Both addresses should read back without surrounding blanks, including no-break and full-width spaces, with their inside unchanged. Null should stay null, and an address of only blanks should read as empty. A count below zero should read as 0. What is stored should not change.

The three getters concerned do nothing but return their field. getPlay_url() returns play_url, getImg() returns img, getPlay_num() returns play_num, and the comment at the top says outright that each of these properties has a plain getter and setter and no checks. So whatever arrives in the bean leaves it again unaltered, and each screen that uses the values has to cope with bad ones by itself.

For the addresses the trouble is padding. If play_url holds "clip.mp4\n", nine characters, the present getter returns all nine. Anyone who looks at the value in a list or a debugger sees a correct name, yet a player or image loader that receives it probably fails or asks for something that does not exist. The count has a similar problem in a milder form: with play_num at -3, getPlay_num() returns -3, and a label built from it shows a number of plays that cannot exist.

The first choice is where to clean. The setters look natural, but a bean with names like play_url and play_num is probably filled by a JSON mapper, and many mappers write fields directly and never call a setter. An object restored from a saved form would bypass them as well. The getters are the one point every reader goes through, so I put the cleaning there, and it then works however the field was filled.

Cleaning on read has a second benefit: the fields keep exactly what was received. If instances are written out again somewhere, by serialization or by a mapper that reads fields, the written data stays what it is today. The price is a little work on each read, which is two short scans over an address. When there is nothing to cut, substring over the full range gives back the same string, so the usual case costs no new object.

String.trim() would be the shortest tool, and I considered it. It removes everything up to and including the ordinary space, which covers line breaks and tabs, but it leaves the no-break space and the full-width space U+3000 alone. Text typed with a Chinese or Japanese input method easily picks up the full-width one, and it is the hardest to spot by eye. So I write a small stripBlanks helper, with an isBlank test that accepts any character up to ' ' and anything Character.isSpaceChar recognises. That second half covers both of those spaces.

Take img as "\u3000cover.png ", eleven characters. Today getImg() returns all eleven. With trim() the last space would go and the full-width one would remain, leaving ten characters that are still wrong. With the helper, start moves to 1 and end moves to 10, and the result is "cover.png". For play_url, "clip.mp4\n" comes back as "clip.mp4". A count of -3 reads as 0, while 25 still reads as 25 because Math.max only acts below zero.

Null needs care because an address that was never set reads as null now, and callers may well test for that. The helper returns null for null, so such tests keep working. A string made only of blanks becomes "" and not null. I prefer that because a caller that already holds a non-null value and calls isEmpty() or length() on it must not suddenly meet a null, and an emptiness check now catches the blank case as well. In the loops, start stops at end for such a string, the second loop has nothing left to do, and substring yields the empty string.

I leave the inside of an address alone. A space in the middle may be an error or may belong to a file name, and guessing there could break an address that works today. Only the ends are safe to cut, since a leading or trailing blank is hardly ever meant as part of an address.

I do not touch pid or status. A negative status may be a legitimate code, and the comment on the field already says that nothing limits status to particular codes. For play_num I see no sign that a negative number carries a meaning, but it still has to be checked that no caller uses something like -1 to mean "unknown". If one did, it would have to read that from another place, because the getter will report 0.

Two comments have to follow. The one at the top would be false as soon as the getters do more than return a field, so it should say that setters store what they are given while these three getters tidy it. The comment on the int fields stays true, but it should add that play_num may be negative in the field although the getter never returns less than 0, otherwise someone comparing the two in a debugger will be puzzled. Both helpers stay private and static, since they need no state and nobody outside has a use for them.

A test should pin the values rather than the mechanism. For each address: null stays null, a clean string comes back equal, a trailing line break is cut, a leading U+3000 and a no-break space are cut, an inner space survives, and a string of blanks gives "". For the count: -3 gives 0, 0 gives 0 and 25 gives 25. It is also worth setting one field by reflection and reading it through the getter, because that shows the cleaning does not rest on the setter.

@@ -1,7 +1,8 @@
 /*
- * Holds pid, play_url, play_num, status and img, each with a plain getter and setter and no
- * checks. Three boolean flags and one string have no setter and are set only by their fixed-value
- * methods.
+ * Holds pid, play_url, play_num, status and img, each with a getter and setter. The setters store
+ * what they are given; the getters for play_url and img leave out surrounding blanks, and the one
+ * for play_num never returns less than 0. Three boolean flags and one string have no setter and
+ * are set only by their fixed-value methods.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -12,7 +13,8 @@
     private String play_url;
     /**
      * play_num and status are ints that read 0 until set; nothing here increments the count or
-     * limits status to particular codes.
+     * limits status to particular codes. play_num is kept as received, so it may be negative here
+     * even though getPlay_num() never returns less than 0.
      */
     private int play_num;
     private int status;
@@ -26,8 +28,12 @@
         this.status = status;
     }
 
+    /**
+     * The image address without blanks around it. Null until set, and empty if only blanks were
+     * set.
+     */
     public String getImg() {
-        return img;
+        return stripBlanks(img);
     }
 
     public void setImg(String img) {
@@ -42,20 +48,53 @@
         this.pid = pid;
     }
 
+    /**
+     * The play address without blanks around it. Null until set, and empty if only blanks were
+     * set.
+     */
     public String getPlay_url() {
-        return play_url;
+        return stripBlanks(play_url);
     }
 
     public void setPlay_url(String play_url) {
         this.play_url = play_url;
     }
 
+    /**
+     * The number of plays. A negative count makes no sense to show, so it reads as 0.
+     */
     public int getPlay_num() {
-        return play_num;
+        return Math.max(play_num, 0);
     }
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Cuts blanks off both ends of an address and leaves the inside alone. Returns null for null.
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Line breaks, tabs and the other characters up to the plain space are blank, and so are the
+     * no-break and full-width spaces, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private String imbody_cryoresistive_asterisk;
